The contacts tab test can accept or tap the wrong person. The nearby step is satisfied when the 111 m distance stands on anybody's row, so a wrong distance for the friend goes unnoticed if another user is equally far away. Taps in the user lists report a position that is only right while the list is at its top, and a recommended person is declared missing if the name first turns up in a block that cannot be tapped. Each step should concern the expected person's own row, and the nearby step should fail unless that row shows the distance.

The purpose of this test is to show that each route from the contacts tab leads to one particular person. The helpers are looser than that. They establish that some text is somewhere on the screen, and then tap something by an index that is only correct in favourable circumstances. I want the texts, the row and the tap to belong together.

The clearest gap is in the nearby step. `openList` is called with "111m" and waits until the texts of the whole `list_user` view contain it. Then `tapUser(nearby, name)` looks for the friend by name alone. Nothing connects the two. The comment there says that awaiting the label also checks the distance computed from the two positions, but this holds only if the label happens to stand on the friend's row.

Suppose the nearby list holds two rows, a stranger with "111m" and the friend with "5m". Under the present lines the wait succeeds because of the stranger, the tap finds the friend by name, the uid matches and the test passes with a wrong distance for the friend. With the new lines, both `name` and "111m" have to be in one row. The stranger's row lacks the name and the friend's row lacks the label, so no row qualifies and the wait never comes true. If the friend's row shows both, the step passes as it does today.

The second fault is in `tapUser`. It walks the attached children and hands the child index `i` to `performItemClick` as both position and id. A `ListView` recycles its rows, so child 0 is the first attached row, not necessarily the first adapter item. If the list has moved so that its first attached row is adapter position 3, and the wanted person is child 1, the present call reports position 1 while the row on screen is position 4. A screen that looks the user up by position would then open somebody else's profile, or the test would fail for a reason that has nothing to do with the app.

Asking the list itself is the right cure. `getPositionForView` translates an attached row into its adapter position, and `getItemIdAtPosition` gives the id the adapter assigns to it, which is what a real touch delivers. For a list at its top with the person in child 0, the position is 0 before and after, so the ordinary case keeps its position. The id may differ from today if the adapter does not use the position as its id. That is closer to a real tap, and probably of no consequence to the list screen, though it is the thing to look at if a step there changes its outcome.

The third fault is in `tapRecommended`. When a group without a click listener contains the name, the method returns the result of searching that group, and the search inside ends in an `AssertionError` if nothing there can be clicked. Later siblings are never looked at. Take a block whose child 0 is a plain layout mentioning the friend and whose child 1 is the clickable row with the same name. The present lines descend into child 0, find no listener and throw "not recommended", although the row is right beside it. The new search comes back from child 0 empty-handed, goes on to child 1 and clicks it.

To allow that, finding and tapping have to be separate. While the recursion also clicks and throws, a dead end in one branch cannot be told apart from a failure of the whole search. So `findRecommended` returns the view or null, and `tapRecommended` makes the single decision to click or to fail. I keep the preference for the outermost clickable view that contains the name, because a row listener normally sits on the row and I see no reason to change which view is chosen when the present search already succeeds.

For the user lists I use the same split. `findRow` returns the attached row that carries every wanted text, and both the wait in `openList` and the tap in `tapUser` go through it. That way the condition being waited for and the row being tapped follow one rule. Variable arguments let the calls that pass a single name stay as they are, while the nearby step passes the name and the distance together.

I considered simply awaiting the name in the nearby step and asserting the label separately. That would still accept the label from another row unless the assertion were itself confined to the friend's row, which needs the same row lookup anyway. I also considered going through the adapter and building every row, so that rows outside the visible part could be found. I leave that out: asking an adapter for extra views may set off image or page loading, and the wait already looks only at what the list has attached. The comment about rows scrolled out of view therefore remains true and stays.

The failure texts change a little. The wait description and the "not listed" message now print the wanted texts as an array, so the nearby step names both the person and the distance it missed. The "not recommended" message keeps its wording. `Arrays` needs an import, and the description at the top of the class should say that it is the clicking helpers that read the started Intent, since the two finders click nothing.

The rule of one Intent read per click is untouched. `tapUser` and `tapRecommended` each click at most once and then call `profileOpened` once, and a failed search throws before any click. The finders can run as often as the polling likes without disturbing the queue on the activity shadow.

No separate test is called for, since this code is itself the test. What it must pin down after the change is that the friend's nearby row shows "111m" and that tapping this very row opens the friend's uid. The recommended, same-car and interested steps keep their uid comparisons, and the same-car count and the interested title are still checked.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the contacts tab. It seeds users, a car model, a fan and a nearby position
  * on the server through TestSupport calls, fakes the phone's GPS fix, signs in and selects the
- * main screen's second tab. Each helper clicks a view and then takes the next started Intent off
+ * main screen's second tab. Each clicking helper then takes the next started Intent off
  * the activity shadow's queue, so every click must be followed by exactly one such read, in order.
  * The test follows the recommended row, then the same-car, interested and nearby lists, and checks
  * that each opens the expected user's profile.
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static com.teldarel.movecar.TestSupport.api;
 import static com.teldarel.movecar.TestSupport.texts;
 import static com.teldarel.movecar.TestSupport.waitFor;
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentJobsTest {
 
-    /** Clicks the entry, opens the list it starts and waits for the text in it. */
-    private static PublicAct openList(Activity main, int entry, int pos, String text) {
+    /** Clicks the entry, opens the list it starts and waits for one row with all wanted texts. */
+    private static PublicAct openList(Activity main, int entry, int pos, String... wanted) {
         // The click only records the Intent on the shadow; Robolectric does not start the next
         // activity by itself.
         main.findViewById(entry).performClick();
@@ -54,42 +56,65 @@
         // The list screen is built by hand from the captured Intent, so it gets exactly the extras
         // the entry sent.
         PublicAct list = Robolectric.buildActivity(PublicAct.class, next).setup().get();
-        // Rows come from the server after setup, so this polls until the wanted text appears among
-        // the row texts.
-        waitFor(text, () -> texts(list.findViewById(R.id.list_user)).contains(text));
+        // Rows come from the server after setup, so this polls until a single row shows every
+        // wanted text; the same texts spread over several rows do not count.
+        waitFor(Arrays.toString(wanted), () -> findRow(list.findViewById(R.id.list_user), wanted) != null);
         return list;
     }
 
-    /** Taps the list row showing the name; returns the uid of the profile it opens. */
-    private static String tapUser(Activity act, String name) {
-        ListView list = act.findViewById(R.id.list_user);
+    /** Finds the list row that shows all the wanted texts; null if there is none. */
+    private static View findRow(ListView list, String... wanted) {
         // Only rows currently attached as children are searched, so a row scrolled out of view is
         // reported as not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                // Both the position and the id are passed as the row index.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return profileOpened(act);
+            View row = list.getChildAt(i);
+            if (Arrays.stream(wanted).allMatch(text -> texts(row).contains(text))) {
+                return row;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    /** Taps the list row showing all the wanted texts; returns the uid of the profile it opens. */
+    private static String tapUser(Activity act, String... wanted) {
+        ListView list = act.findViewById(R.id.list_user);
+        View row = findRow(list, wanted);
+        if (row == null) {
+            throw new AssertionError(Arrays.toString(wanted) + " not listed");
+        }
+        // The index among the attached children is the adapter position only while the list is at
+        // its top, so the list itself is asked for the position and the id.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return profileOpened(act);
+    }
+
+    /** Finds the clickable view showing the name inside the group; null if there is none. */
+    private static View findRecommended(ViewGroup group, String name) {
+        // Depth-first search: a non-clickable group that contains the name is searched in turn, and
+        // its later siblings are still checked if nothing in it can be clicked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v.hasOnClickListeners() && texts(v).contains(name)) {
+                return v;
+            } else if (v instanceof ViewGroup && texts(v).contains(name)) {
+                View found = findRecommended((ViewGroup) v, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the recommended row showing the name; returns the uid of the profile it opens. */
     private static String tapRecommended(Activity main, ViewGroup group, String name) {
-        // Depth-first search: a clickable view whose texts include the name is clicked; a
-        // non-clickable group that contains the name is searched in turn, and its result is
-        // returned without checking later siblings.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v.hasOnClickListeners() && texts(v).contains(name)) {
-                v.performClick();
-                return profileOpened(main);
-            } else if (v instanceof ViewGroup && texts(v).contains(name)) {
-                return tapRecommended(main, (ViewGroup) v, name);
-            }
+        View row = findRecommended(group, name);
+        if (row == null) {
+            throw new AssertionError(name + " not recommended");
         }
-        throw new AssertionError(name + " not recommended");
+        row.performClick();
+        return profileOpened(main);
     }
 
     /**
@@ -157,9 +182,9 @@
         PublicAct interested = openList(main, R.id.tv_intrested_person, 4, name);
         assertEquals("感兴趣的人", interested.getTitle().toString());
         assertEquals(uid, tapUser(interested, name));
-        // The nearby list is awaited by its distance label rather than the name, which also checks
-        // the distance computed from the two positions.
-        PublicAct nearby = openList(main, R.id.tv_near_by_person, 5, "111m");
-        assertEquals(uid, tapUser(nearby, name));
+        // The friend's own row must carry the distance label, which checks the distance computed
+        // from the two positions; the same label on somebody else's row is not enough.
+        PublicAct nearby = openList(main, R.id.tv_near_by_person, 5, name, "111m");
+        assertEquals(uid, tapUser(nearby, name, "111m"));
     }
 }
